The checkout price block has a coupon row, but the view gives no way to fill it. The coupon text is never set here, the row cannot be hidden because its layout is not kept, and callers must write couponId into a public field by hand. A later rebind can leave an old couponId in place, so a tap may report a coupon that is no longer shown. The view should be able to show, update and hide the coupon row itself and keep the stored coupon id in step with what is shown. The coupon text should stay the same size as the login guide text.

The view inflates a layout with a coupon row, made of `coupon_layout` and the `coupon_price` text. Today the constructor keeps only `couponPriceText` as a field. `couponLayout` is a local that exists just long enough to receive `clickListener`. Nothing in the class ever sets text on `couponPriceText`. The only coupon-related write is in `bindDiscount`, where the logged-out branch copies the fitted size of the login guide text onto `couponPriceText` so the two rows match. The coupon row therefore always shows whatever the layout declares, always stays visible, and is always clickable. Whether a tap does anything depends only on the `couponId` and `couponClickListener` fields that callers are told to set directly.

That split causes the weaknesses. A caller that wants to show "2 coupons available" or "-2.00" has to reach into `couponPriceText` itself, and it has to repeat the fitting that `ThemeUtils.setFitText` does for the price texts and the login guide text here. A caller that wants to hide the row when the order has no coupons cannot do it at all, because the layout view is not reachable. The id and the text are also set in two separate steps by the caller, so nothing ties them together. If a first bind sets `couponId` to 5 and a later bind forgets to reset it, the coupon branch of `clickListener` still sees a value above 0 and calls `onCouponSelected(5)` for a coupon that is no longer offered.

The size coupling is a second source of trouble. `bindDiscount` forces the coupon text to the size of the guide text, but only when it runs in the logged-out state. If a caller sets the coupon text after `bindDiscount`, that size still holds because `setTextSize` persists. If the caller fits the coupon text itself, it overrides the shared size and the two rows no longer match.

I want the view to own the coupon row the same way it owns the price and discount rows. I will promote `couponLayout` to a public final field next to `couponPriceText`, assigned in the three-argument constructor that the other two delegate to. Then I will add a `bindCoupon(int couponId, String couponText)` method and a `clearCoupon()` method.

`bindCoupon` treats an empty text as "no coupon row". In that case it delegates to `clearCoupon`, which resets `couponId` to the existing `DEFAULT_VALUE`, clears the text, makes the row non-clickable and sets it to `GONE`. With a non-empty text, `bindCoupon` stores the id, sets the text, makes the row clickable only when the id is above 0, and shows the row.

Making the row non-clickable for ids of 0 or below matters for informational texts such as "no coupons available". Such a row should stay visible but should not show press feedback or react to taps. `setOnClickListener` in the constructor has already made the layout clickable, so calling `setClickable` afterwards is what turns that off. The existing guard in `clickListener`, `couponId > 0 && couponClickListener != null`, stays as the second line of defence. A programmatic `performClick` still reaches the listener even on a non-clickable view, and the guard still keeps the callback from firing with a bad id.

For sizing I will remember the size that the logged-out branch of `bindDiscount` computes, in a private `couponTextSize` field. That branch already applies it to `couponPriceText` as it does today. When `bindCoupon` runs later and that field is above 0, it sets the text and applies the stored size in pixels instead of fitting again, so the two rows keep matching whatever order the binds come in. When no size was taken, because `bindDiscount` has not run or only ran in the logged-in state, the coupon text is fitted on its own with `ThemeUtils.setFitText` at the `s10` minimum. That is the same minimum the guide text and the original price use. I do not reset the stored size in the logged-in branch. Today a size once applied to `couponPriceText` also persists across later binds, so keeping it mirrors the current behaviour rather than inventing a new rule.

I considered a setter pair instead, one for the text and one for the id, but that keeps the two halves apart, which is the very thing that lets them drift. I also considered reading coupon fields from `PayInfo` as `setPayPrice` does. The only `PayInfo` fields this class relies on are prices, taxes and `vipInfo`, though, and the coupon source may well come from a separate selection screen. Explicit arguments make no assumptions about the model.

Callers must keep working unchanged. The activity keeps a `DiscountCouponView` and only calls `setPayPrice(info)` and `bindDiscount(info, listener)`. Neither signature changes, neither method changes its output, and the coupon row is left exactly as the layout declares it until someone calls `bindCoupon` or `clearCoupon`. I deliberately do not hide the row in the constructor, because that would change what the activity shows today. The public `couponId` field stays writable so existing direct writes still compile and behave as before. Its doc comment and the class header comment now describe both routes. The comment in the logged-out branch also has to be mended, since the size is now remembered as well as copied.

Two examples make the difference concrete. Say a caller today sets `couponId = 5` and never touches the text. The row shows the layout's default text, stays visible, and a tap calls `onCouponSelected(5)`. If the order later has no coupon and the caller forgets to reset the field, the row still shows and a tap still reports 5. With the new lines, `bindCoupon(5, "-2.00")` shows "-2.00", leaves the row clickable and a tap reports 5. A following `bindCoupon(5, "")` hides the row and resets `couponId` to 0, so even a programmatic click reports nothing.

Second example: the user is logged out and `bindDiscount` fits the guide text to some size X, then `bindCoupon(0, "No coupons")` runs. Today there is no such call. With the new lines the coupon text is set and sized to X, the row is visible, and it is not clickable because the id is 0. If instead `bindCoupon` runs first with no stored size, the coupon text is fitted on its own. A later logged-out `bindDiscount` then overrides it with the guide size and stores that size, exactly as that branch already does.

Edge cases: a negative id is treated like 0, as a visible but inert row, which matches the existing `> 0` check. A `null` text counts as empty through `PaymentUtils.isAnyEmpty`, the same helper used for the tax, original price and VIP texts here. Calling `clearCoupon` twice is harmless.

A test should pin down several things. `bindCoupon` with an empty text leaves the row `GONE` and `couponId` at `DEFAULT_VALUE`. With a positive id the row is visible and clickable, and a click reaches `couponClickListener` with that id. With id 0 the row is visible, not clickable, and a forced click does not reach the listener. After a logged-out `bindDiscount`, a subsequent `bindCoupon` gives the coupon text the same pixel size as the discount text. Finally, an activity that never calls the new methods still sees the row clickable and visible.

@@ -3,9 +3,10 @@
  * with tax, a VIP discount row, and a coupon row. The constructor inflates the layout, strikes
  * through the original price texts, and routes clicks on the coupon row and the help icon to
  * clickListener. setPayPrice fills in the prices. bindDiscount fills the discount row for the
- * logged-in or logged-out state and builds the help popup with its width. clickListener then shows
- * that popup or passes couponId on. Callers set titleTextSize, couponId and couponClickListener
- * directly.
+ * logged-in or logged-out state and builds the help popup with its width. bindCoupon fills or hides
+ * the coupon row and stores couponId with it, and clearCoupon hides the row and resets couponId.
+ * clickListener then shows that popup or passes couponId on. Callers set titleTextSize and
+ * couponClickListener directly; couponId may still be written directly as well.
  */
 package com.xiaomi.global.payment.components;
 
@@ -50,6 +51,7 @@
     // 实付价格
     public final TextView payPriceText,payTaxText;
     // 使用优惠券
+    public final View couponLayout;
     public final TextView couponPriceText;
     // 折扣价格
     public final View discountLayout;
@@ -66,14 +68,25 @@
     public int tipWidth;
 
     /**
-     * Called only when couponId is above 0.
+     * Called only when couponId is above 0. Rows bound by bindCoupon with a couponId of 0 or
+     * below are also not clickable.
      */
     public OnCouponSelectListener couponClickListener;
     /**
      * Applied to the discount text only when above 0.
      */
     public float titleTextSize;
+    /**
+     * Stored by bindCoupon together with the coupon text and reset to DEFAULT_VALUE by
+     * clearCoupon. Only values above 0 are passed on when the coupon row is tapped.
+     */
     public int couponId;
+
+    /**
+     * Size taken from the login guide text in bindDiscount. Coupon text bound later uses it so the
+     * two rows keep matching; 0 means no size was taken and the coupon text is fitted on its own.
+     */
+    private float couponTextSize;
 
     public DiscountCouponView(@NonNull Context context) {
         this(context, null);
@@ -93,7 +106,7 @@
         originalPriceText = view.findViewById(R.id.original_price);
         originalTaxText = view.findViewById(R.id.original_tax);
 
-        View couponLayout = view.findViewById(R.id.coupon_layout);
+        couponLayout = view.findViewById(R.id.coupon_layout);
         couponPriceText = view.findViewById(R.id.coupon_price);
 
         discountLayout = view.findViewById(R.id.discount_layout);
@@ -176,8 +189,9 @@
                 return;
             }
             // The size returned for the guide text is copied to the coupon price, so the two texts
-            // match.
+            // match. It is also remembered, so coupon text bound later by bindCoupon keeps it.
             float textSize = ThemeUtils.setFitText(discountPriceText, vipLoginGuideText, getResources().getDimensionPixelSize(R.dimen.s10));
+            couponTextSize = textSize;
             couponPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             discountLayout.setOnClickListener(clickListener);
             discountArrowIcon.setVisibility(View.VISIBLE);
@@ -210,6 +224,40 @@
         discountLevelImg.setImageDrawable(getResources().getDrawable(PaymentUtils.getDiscountIcon(vipInfo.vipLevel)));
     }
 
+    /**
+     * Fills the coupon row. An empty couponText hides the row through clearCoupon. Otherwise the
+     * row is shown with couponText and couponId is stored with it. The row reacts to taps only
+     * when couponId is above 0, so a row that only describes the coupon state, for example that
+     * none is available, stays visible but is not clickable.
+     */
+    public void bindCoupon(int couponId, String couponText) {
+        if (PaymentUtils.isAnyEmpty(couponText)) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        if (couponTextSize > 0) {
+            // Keep the size shared with the login guide text instead of fitting again.
+            couponPriceText.setText(couponText);
+            couponPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponTextSize);
+        } else {
+            ThemeUtils.setFitText(couponPriceText, couponText, getResources().getDimensionPixelSize(R.dimen.s10));
+        }
+        couponLayout.setClickable(couponId > 0);
+        couponLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the coupon row, clears its text and resets couponId to DEFAULT_VALUE, so a later tap
+     * cannot pass on a coupon from an earlier bind.
+     */
+    public void clearCoupon() {
+        couponId = DEFAULT_VALUE;
+        couponPriceText.setText(null);
+        couponLayout.setClickable(false);
+        couponLayout.setVisibility(GONE);
+    }
+
     public final ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
